On the zone bypass screen only one bypass change can be outstanding at a time. If the user taps a second zone before the panel has answered the first, that tap is silently thrown away. No request is sent and nothing tells the user. The checkbox they touched may still look changed even though the panel never heard about it.

Taps made while a change is pending should be kept and sent one after another, in the order made. The loading indicator should stay visible until every outstanding change has been answered. After a network timeout, changes that were never sent should not be fired off later.

Today the adapter's callback reaches the activity with nWhat 0, a zone number and an enable string. If m_isSetting is false, the activity calls NetManage.getSingleton().reqSettingByway, sets m_isSetting to true and starts the spinner with changeState(1). If m_isSetting is already true, the branch simply does nothing. The "SetByWay" reply later clears m_isSetting, updates the checkbox of the position named in the reply, and the screen is ready for the next tap.

That guard exists for a sound reason. The reply handler works on one reply at a time and uses m_isSetting to ignore replies nobody asked for. But dropping the tap is the wrong consequence of it. A user who goes down the list bypassing three zones in quick succession gets only the first one applied. The other two vanish without a toast. The adapter has probably already flipped those checkboxes locally, so the screen ends up showing states the panel does not have.

I want to keep the one-request-on-the-wire rule. The handler's bookkeeping is built around it, and sending overlapping "SetByWay" requests would make it impossible to pair replies with requests through the single m_isSetting flag. What changes is what happens to a tap that arrives while a request is in flight: it goes into a FIFO queue instead of being discarded. When the in-flight reply has been handled, the oldest queued change is sent, and so on until the queue is empty.

The queue holds small entries with the zone number and the enable string exactly as the adapter handed them over. The activity passes both straight through to reqSettingByway, so no meaning is read into them. I use a LinkedList, which gives cheap add at the tail and poll at the head. That needs one new import from java.util. The entry type is a private static nested class, because nothing outside this activity needs it.

One refinement matters for the case where the user changes their mind. If a zone is tapped again while an earlier tap for it is still waiting in the queue, I do not append a second entry. I overwrite the value of the existing entry and leave it in its place. The panel then receives only the latest intent for that zone, and the order between different zones stays the order in which they were first tapped.

A zone whose request is already on the wire is a different case. It is not in the queue, so a fresh tap on it is queued normally and sent after the reply. That is correct, because by then the panel has answered the first value and the second tap is a new change.

The send path is now used from two places, the callback and the reply handler. I pull the three existing lines into a small sendBypass helper so both paths set m_isSetting and start the spinner identically. A second helper enqueues or overwrites, and a third polls the head of the queue and sends it. The third helper returns whether anything was sent, so the reply handler knows whether to stop the spinner.

In the "SetByWay" branch, the existing handling stays as it is: m_isSetting is cleared, the reply is parsed, the checkbox at pos is updated, and a toast appears on failure. Then I try to send the next queued change. If one is sent, m_isSetting is true again and the spinner keeps running. If the queue is empty, I stop the spinner there. A failed change does not stop the queue. Each zone is independent, the failure toast already tells the user that a tap did not take, and the remaining taps are still what the user asked for.

The spinner needs one more adjustment. At present changeState(0) runs at the top of every XML reply, including "GetByWay" page replies. That is harmless when at most one change is pending, but with a queue it would make the indicator flicker off while later changes are still on their way. The top of the XML case now stops the spinner only when m_isSetting is false. For a "SetByWay" reply, m_isSetting is still true at that point, so the decision moves to the end of that branch as described above. I considered testing the queue as well, but anything in the queue implies a request in flight: entries are only added while m_isSetting is true, and the queue is only drained by sending or cleared on timeout. I still check both, which costs nothing and keeps the condition readable. I also rewrite the comment that says the spinner stops on any XML reply, because it would no longer be true.

The timeout path needs a decision. Code 12287 already clears m_isSetting and m_isLoading so the user can retry. If queued entries survived that, the next successful tap would drain them, and the panel would receive changes the user made before the failure and may have forgotten. So a timeout also clears the queue. The existing timeout toast remains the only feedback, and its text is unchanged. I do not try to revert checkboxes on timeout here. That gap exists today for the single in-flight change too, and fixing it would mean guessing how zone numbers map to adapter positions.

A "SetByWay" reply that arrives after a timeout still finds m_isSetting false and is ignored, as today. The spinner is already stopped at that point, because the top-of-case check sees m_isSetting false. The paging logic is untouched: onLoad, m_reqCnt, m_isLoading and the list merging keep their current behaviour.

Here is a concrete example. The user taps zone 2 and then zone 5 before zone 2 is answered. Today one request goes out, for zone 2, and the zone 5 tap is lost. With the queue, zone 2 goes out at once and zone 5 waits. When zone 2's reply is handled, zone 5 is sent and the spinner keeps running. When zone 5's reply is handled, the queue is empty and the spinner stops.

A second example is zone 5 tapped twice while zone 2 is in flight, first with "1" and then with "0". Today both taps are dropped. With the change, the queue holds a single zone 5 entry carrying "0", and exactly two requests reach the panel in total.

A test should pin down several things. Taps during an in-flight request are sent in tap order after each reply. Repeated taps on a queued zone collapse into one request with the last value. A failure reply still lets the next queued change go out. A timeout empties the queue, so a later reply triggers no further request. The spinner stays visible from the first tap until the last reply. A "GetByWay" page reply arriving mid-queue must not stop the spinner.

@@ -23,6 +23,8 @@
 import com.tech.struct.StructSettingPosSuccess;
 import com.tech.xml.XmlDevice;
 
+import java.util.LinkedList;
+
 /**
  * 旁路设置
  */
@@ -43,10 +45,16 @@
 	private AnimationDrawable mLoadAnim;
 	
 	/**
-	 * m_isSetting allows only one bypass change at a time; m_isLoading blocks more page requests
-	 * while one is pending.
+	 * m_isSetting is true while one bypass change is waiting for its reply; taps made meanwhile
+	 * wait in m_pendingBypass and are sent one after another. m_isLoading blocks more page
+	 * requests while one is pending.
 	 */
 	private boolean m_isLoading, m_isFirstLoad, m_isSetting;
+	/**
+	 * Bypass changes tapped while another one is still waiting for its reply, oldest first.
+	 * A zone appears at most once; a later tap on the same zone replaces its queued value.
+	 */
+	private LinkedList<PendingBypass> m_pendingBypass = new LinkedList<PendingBypass>();
 	StructSettingByPassList m_stlistByway;
 	/**
 	 * Counts automatic follow-up page requests after a load; capped at one so each load fetches at
@@ -88,9 +96,10 @@
 				switch (nWhat) {
 				case 0:
 					if(m_isSetting == false){
-						NetManage.getSingleton().reqSettingByway(m_Handler, nNum, bEnableBypass);
-						m_isSetting = true;
-						changeState(1);
+						sendBypass(nNum, bEnableBypass);
+					}else{
+						// Another change is still on the wire; keep this one for later
+						queueBypass(nNum, bEnableBypass);
 					}
 					break;
 
@@ -129,6 +138,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends one bypass change and marks it as the one waiting for a reply.
+	 */
+	private void sendBypass(int nNum, String bEnableBypass){
+		NetManage.getSingleton().reqSettingByway(m_Handler, nNum, bEnableBypass);
+		m_isSetting = true;
+		changeState(1);
+	}
+
+	/**
+	 * Keeps a tap made while another change is in flight. A zone that is already waiting keeps
+	 * its place in the queue but takes the newest value.
+	 */
+	private void queueBypass(int nNum, String bEnableBypass){
+		for(PendingBypass pending : m_pendingBypass){
+			if(pending.m_num == nNum){
+				pending.m_enable = bEnableBypass;
+				return;
+			}
+		}
+		m_pendingBypass.add(new PendingBypass(nNum, bEnableBypass));
+	}
+
+	/**
+	 * Sends the oldest queued change, if there is one.
+	 * @return true when a change was sent
+	 */
+	private boolean sendNextBypass(){
+		PendingBypass next = m_pendingBypass.poll();
+		if(next == null){
+			return false;
+		}
+		sendBypass(next.m_num, next.m_enable);
+		return true;
+	}
+
+	/**
+	 * One bypass change waiting to be sent.
+	 */
+	private static class PendingBypass{
+		final int m_num;
+		String m_enable;
+
+		PendingBypass(int nNum, String bEnableBypass){
+			m_num = nNum;
+			m_enable = bEnableBypass;
 		}
 	}
 
@@ -172,15 +230,21 @@
 			case 12287: // 网络超时
 				changeState(0);
 				// Clears both busy flags so the user can retry a toggle or a load after a timeout.
+				// Queued bypass changes are dropped too, so taps made before the failure are not
+				// sent later without the user expecting it.
 				m_isSetting = false;
 				m_isLoading = false;
+				m_pendingBypass.clear();
 				Toast.makeText(SettingBypassActivity.this, getString(R.string.all_network_timeout),
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 41222: // XML 数据
-				// The spinner stops on any XML reply, not only replies for this screen.
-				changeState(0);
+				// The spinner stops on any XML reply unless a bypass change is still in flight or
+				// queued; a SetByWay reply decides for itself once it has been handled.
+				if((m_isSetting == false) && m_pendingBypass.isEmpty()){
+					changeState(0);
+				}
 					
 				StructDocument stDocument = (StructDocument) msg.obj;
 				if (stDocument.getLabel() != null) {
@@ -241,6 +305,11 @@
 								m_zoneBypassAdapter.updateCheckStatus(pos, bOldEnable ? true : false);
 							}
 							m_zoneBypassAdapter.notifyDataSetChanged();
+							
+							// Send the next queued change, or stop the spinner once none is left.
+							if(sendNextBypass() == false){
+								changeState(0);
+							}
 						}
 					} 
 					Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
